The row of dots under the intro pager does nothing you can see. Each dot is a bare view with no background, so the row is blank, and moving between pages changes nothing on screen. The dot sizes are raw pixels, so the row looks tiny on dense screens and oversized on others. The dots cannot be tapped. The back key leaves the intro from any page instead of returning to the one before.

The dots should be visible and round, with the current page clearly marked. They should be sized for the screen density, and tapping one should open its page. Back should step through the pages before leaving.

The activity builds its dot row in buildDots. For each of the count pages it creates a plain View, gives it fixed layout params of 30 by 30 with margins of 10, stores it in the dots SparseArray and adds it to dotHolder. Then it calls selectDot(0). selectDot only looks up the view for the position and stores it in lastDot. Nothing ever gives a dot a background or colour, and a View with no background draws nothing. The page listener calls selectDot on every page change, so the bookkeeping is kept up to date, but nothing reads lastDot to draw anything. The header comment says the dots are kept in step with the page. In practice they are invisible.

That is the root cause, and most of the rest follows from it. Once the dots are drawn, three other gaps matter. The sizes are raw pixels, so the same 200 px row is about a third of the width on a low-density phone and a small smudge on an xxhdpi one. The dots cannot be tapped. The back key goes straight to the default behaviour on every page, which throws the user out of a four-page intro from page three. These all belong to one feature: a page indicator you can see and use. I want to make all of them work together.

For drawing, I don't want to add drawable resources or touch the layout, because the dots are already built in code and a layout change would reach beyond this class. A GradientDrawable set to OVAL with a solid colour gives a round dot with no resources at all. I'll add a small paintDot(View, boolean) that gives a dot a fresh oval drawable, coloured by whether it is selected. selectDot then does real work. It paints the previous lastDot as unselected, paints the new dot as selected, and stores the new dot as lastDot. To set the background I'll use ViewCompat.setBackground from the support library the file already uses through ViewPager. That avoids depending on the API level at which View.setBackground appeared, and avoids the deprecated setBackgroundDrawable.

For colours I'll use Color.DKGRAY for the current page and Color.LTGRAY for the rest. I don't know what the launch layout's background is. A mid-dark and a light grey both show on most backgrounds and differ clearly from each other. White on a light screen, or black on a dark one, would leave one state invisible. I'll keep them as named constants next to count, so changing them later touches one spot.

For sizing, I'll convert dp to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounding the result. The dots become 10 dp with a 4 dp margin on every side. At a density of 3.0 that is 30 px dots with 12 px margins, so four dots span 4 × (30 + 24) = 216 px. The old lines give 200 px on every screen. At a density of 1.0 the new row is 4 × (10 + 8) = 72 px, where the old one was still 200 px, roughly three times too large. The comment in buildDots describes the raw-pixel arithmetic, so it has to be rewritten for the dp version. I'll compute dotSize and dotMargin once before the loop instead of once per dot.

For tapping, each dot gets an OnClickListener that calls viewPager.setCurrentItem(page, true), capturing the loop index in a final local. buildDots runs before viewPager is assigned in onCreate, so the field is still null when the listeners are created. The listener reads the field at click time, so this is fine. A tap cannot arrive before onCreate returns, but I'll keep a cheap null check in the listener, because the field really is null during construction and that ordering could change. I don't need to call selectDot from the click handler. setCurrentItem fires onPageSelected through the existing listener, which already fades in the page and calls selectDot. Tapping the dot of the page already showing does nothing, which is correct.

I considered another route: have the listener or the click handler track the selected index as an int, and repaint all dots on every change. The existing code already keeps lastDot as the one highlighted view, so repainting just that one and the new one is both smaller and what the field seems meant for. The edge case is the one the old comment already names. For a position outside 0 to count − 1, dots.get returns null. The new selectDot then unpaints the previous dot, highlights nothing and leaves lastDot null, as before. I'll keep that comment, reworded to say no dot is highlighted.

buildDots starts with removeAllViews and a fresh SparseArray, so it is written to be re-run. On a re-run, lastDot would still point at a view from the old row. Repainting a detached view is harmless, but it is wrong bookkeeping. So buildDots will reset lastDot to null before the loop, and the closing selectDot(0) then highlights only the new first dot.

For back navigation, I'll override onBackPressed. If the pager exists and getCurrentItem() is above 0, it scrolls one page back with animation. Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as today. With the pager on page 2, back now shows page 1 and highlights dot 1. Before, it left the activity.

I also thought about saving the current page in onSaveInstanceState, but I don't think it's needed. The ViewPager has an id, R.id.pager, so as far as I know it saves and restores its own current item. On restore it reports the change through onPageSelected, which the listener in onCreate already turns into selectDot. Adding my own save would duplicate framework behaviour. The orientation is also locked to sensor portrait, so recreation is rarer here anyway.

Some things stay as they are. The adapter, getItem and the blvs map are untouched. The listener's fade-in logic is unchanged. addShortcut and HAS_ADDED_SHORTCUT, which the main activity relies on for its one-time shortcut request, are not touched. The header comment at the top of the class mentions recording the dot. It will be updated to describe the highlighting, the tappable dots and the back behaviour, since it would otherwise be false.

New imports are needed for Color, GradientDrawable, ViewCompat and TypedValue. All four come from the platform or from the support-v4 library already on the classpath.

A test should build the activity the same way the existing start test already does, with Robolectric's buildActivity(...).setup(). It should check several things. After setup, the dotHolder has count children and the first has a GradientDrawable background in the selected colour while the others are unselected. Clicking the third dot moves the pager's current item to 2 and moves the highlight. Back on page 2 leaves the pager on page 1 with the activity not finishing. Back on page 0 finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-page intro pager of BaseLaunchView fragments, with a row of dot views kept in step
- * with the page. The adapter stores each fragment it creates in blvs, keyed by position. The page
- * listener reads that map to fade in the newly selected page and to record its dot. The static
+ * Shows a four-page intro pager of BaseLaunchView fragments, with a row of round dot views kept in
+ * step with the page: the dot of the current page is drawn dark, the others light, and tapping a
+ * dot scrolls to its page. Back steps to the previous page before it leaves the activity. The
+ * adapter stores each fragment it creates in blvs, keyed by position. The page listener reads that
+ * map to fade in the newly selected page and to highlight its dot. The static
  * addShortcut broadcasts a launcher request for a home-screen icon that opens this activity.
  * MainActivity calls it once and records it under HAS_ADDED_SHORTCUT.
  */
@@ -12,12 +14,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +56,22 @@
      * Drives both the adapter's page count and the number of dots, which keeps the two in step.
      */
     private int count = 4;
+    /**
+     * Diameter of each dot in dp. Converted to pixels for the screen density when the dots are built.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Margin on every side of each dot in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Fill colour of the dot that belongs to the current page.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    /**
+     * Fill colour of every other dot.
+     */
+    private static final int DOT_COLOR_UNSELECTED = Color.LTGRAY;
     //endregion
 
     //region VIEW VARIABLES
@@ -143,13 +165,32 @@
     private void buildDots() {
         dotHolder.removeAllViews();
         dots = new SparseArray<>();
+        // The old dots are gone, so none of them counts as highlighted any more.
+        lastDot = null;
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
             View dot = new View(this); // context is a reference to the Activity
-            // Sizes are raw pixels, not dp. Each dot is 30 by 30 with 10 px on every side, so four
-            // dots span 4 × (30 + 20) = 200 px.
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(30, 30);
-            imgParams.setMargins(10, 10, 10, 10);
+            // Sizes are in dp and converted for the screen density. At a density of 3.0 each dot is
+            // 30 by 30 px with 12 px on every side, so four dots span 4 × (30 + 24) = 216 px.
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            imgParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dot.setLayoutParams(imgParams);
+            paintDot(dot, false);
+
+            // Tapping a dot scrolls to its page. The page listener then fades the page in and
+            // highlights the dot, so nothing more is needed here.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are built before viewPager is assigned in onCreate.
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+
             dots.put(i, dot);
             dotHolder.addView(dot);
         }
@@ -159,11 +200,44 @@
     }
 
     private void selectDot(Integer dot) {
-        // SparseArray returns null for a position outside 0 to count − 1, leaving lastDot null.
-        lastDot = dots.get(dot);
+        // SparseArray returns null for a position outside 0 to count − 1. No dot is highlighted then
+        // and lastDot is left null.
+        View next = dots.get(dot);
+        if (lastDot != null && lastDot != next) {
+            paintDot(lastDot, false);
+        }
+        if (next != null) {
+            paintDot(next, true);
+        }
+        lastDot = next;
+    }
+
+    /**
+     * Gives the dot a round background in the selected or unselected colour.
+     */
+    private void paintDot(View dot, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        ViewCompat.setBackground(dot, shape);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     View lastDot = null;
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back returns to the previous page. On the first page it leaves as usual.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void finish() {
